Saving the homepage settings treats values as changed when they only look different. A record with no start tab already opens on contacts, yet comparing it with "contacts" reports a change. A links list with the same captions and addresses, but other key order or spacing, is reported too, so untouched settings get sent again.

valueChanged should report start and urls only when what the page would show differs. Empty or unknown start text counts as contacts; links without a caption and extra keys don't count, but link order does. Text that can't be read as a links list, and all other keys, should behave as today.

valueChanged ends by handing two strings to StringEx.stringsEqual: currentValue, the text form of the stored field, and prevValue, the text the caller brings. Whatever that call finds unequal is reported as a change. For flags and for free text such as the home value that is the right question, because the text is the value. For start and urls it is not, because this class reads both of them into something else before anyone uses them, and several texts read as the same thing.

The start tab is the plainest case. The comment on getStartTabIndex says that null or any text other than the known codes gives 1, the index for contacts, and that this includes the empty string setContent stores when the key is absent. So a record without a start tab behaves exactly like a record that says contacts. valueChanged does not know that. It compares the empty string with "contacts" and answers true.

This matters because of how the answer is used. I know that the settings form passes getStartTabByIndex of the selected spinner position as the start value, and that a value goes into the outgoing parameters whenever valueChanged returns true. The form probably preselects the position from getStartTabIndex, so a user who opens it on such a record and saves without touching anything sends a start value that nobody chose.

The urls value has the same weakness in another shape. It is a JSON array of objects, and the comparison is on its raw text. Key order inside an object, spaces between tokens and escaped slashes all change the text without changing any link. The form most likely builds its own array from its views, so its text matches the stored text only if both sides happen to write JSON in the same way.

There is a second source of false changes in urls. The loop in setContent skips an entry whose caption is empty, so such an entry never reaches homepageUrls. A form filled from that list cannot hand the entry back, and the two texts then differ although the user did nothing. For the comparison to agree with the page, it has to skip the same entries by the same rule.

I keep the textual comparison first and ask a second question only when it says no. isEqual becomes the result of stringsEqual or of sameMeaning, which knows about KEY_START and KEY_URLS and returns false for every other key. That shape has a property I like: the new code can only turn a reported change into no change, never the reverse. Flags, title, colour and home type get precisely the answer they get now.

The alternative would be to normalise the fields when they are read, for instance storing "contacts" when start is absent. I reject that, because it would hide what the record really holds from anything else that looks at it, and it would do nothing for the text the caller supplies, which needs the same treatment. Normalising inside the comparison handles both sides symmetrically and leaves the stored text alone.

For start I need the existing mapping on an arbitrary string, not only on the field. The body of getStartTabIndex therefore becomes a private static startTabToIndex that takes the text as a parameter, and the public method calls it with its field. The parameter carries the field's name, so the null check and what follows it read the argument with no further change. A second copy of the code list would be worse, since the comparison is only right as long as it agrees with the tab the page actually opens.

For urls I move the reading of one entry out of the setContent loop into readUrl, which returns null for an entry without a caption. The loop in setContent and the comparison then share that rule. I deliberately leave the loop itself in setContent, adding to homepageUrls entry by entry. Having it take a finished list would change what happens when a later entry is not an object: today the links before the bad one are already in the list when the exception is raised, and they should stay there. The null check on the result of getJSONObject can go, because that call throws when there is no object and never hands back null.

The comparison parses both texts and does not use homepageUrls for the current side. That field is a public list, so another class could have altered it since the record arrived, and a comparison against an altered list could miss a real change. The raw text in currentValue cannot drift that way. sameUrls checks the number of kept entries first, then caption and url at each position. Order counts, because kept entries stay in array order and moving a link is something a user does on purpose.

Take a record whose urls text is [{"caption":"News","url":"u1"}] and a caller that passes [{"url":"u1","caption":"News"}]. Under the present lines the strings differ, so the answer is true. Under the new lines readUrls yields one entry on each side, with caption News and url u1, and the answer is false. If the caller passes u2 instead, the captions match, the urls do not, and the answer is still true. For start, an empty stored text against "contacts" gives true now and false afterwards, since both map to 1, while an empty text against "home" compares 1 with 0 and remains a change.

Null and unreadable text need care. sameMeaning returns false when either side is null, so a record that was never filled gets the same answer as now. If either urls text is not an array of objects, parsing throws, sameUrls returns false, and the textual verdict stands. An unreadable value is thus still reported as changed unless it is identical. I catch Exception there, as the rest of the class does, and I don't log it, because failing to parse is an expected outcome of asking the question and the fallback is well defined.

Two consequences deserve saying openly. A stored start code this class does not know is treated as contacts, so choosing contacts for such a record is no longer reported and the unknown code stays in the record. Likewise, a link typed without a caption is not a change on its own, since it would never be shown. Both follow from comparing by what the page does, and both seem better to me than sending values back for settings nobody touched.

A test should fill an element through setContent and pin down these pairs: absent start against contacts and against home; urls with swapped keys, with extra spaces, with a captionless entry on one side only, with two links in swapped order, and with one changed url. It should also check that a null earlier value and a broken urls text still count as changes, and that a flag still compares as 0 or 1. One more case belongs to setContent: an array whose second entry is a plain number must still leave the first link in homepageUrls.

@@ -4,8 +4,8 @@
  * an earlier record. The other methods read those fields. Text codes for the start tab and the
  * home type are mapped to numeric indexes, and getStartTabByIndex maps an index back to text.
  * valueChanged renders a field in the same text form the JSON uses, so it can be compared with an
- * earlier value. getBgDrawable turns the background URL into a drawable and falls back to a
- * resource.
+ * earlier value; start and urls texts that the page reads alike count as equal. getBgDrawable
+ * turns the background URL into a drawable and falls back to a resource.
  */
 package ru.talvovan.saharprom.catalog;
 
@@ -121,6 +121,14 @@
 	 */
 	public int getStartTabIndex()
 	{
+		return startTabToIndex(startTab);
+	}
+
+	/**
+	 * The mapping behind getStartTabIndex for any text; valueChanged compares start values by it.
+	 */
+	private static int startTabToIndex(String startTab)
+	{
 		int rval = 1;
 
 		if(startTab!=null)
@@ -283,7 +291,9 @@
 			}
 		}
 
-		boolean isEqual = StringEx.stringsEqual(currentValue, prevValue);
+		// Texts that differ may still stand for the same setting.
+		boolean isEqual = StringEx.stringsEqual(currentValue, prevValue)
+				|| sameMeaning(valueKey, currentValue, prevValue);
 
 		if(!isEqual)
 		{
@@ -291,6 +301,64 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether two different texts for one key lead to the same page. Only start and urls
+	 * have more than one text for the same setting; every other key gives false, and so does a
+	 * null on either side.
+	 */
+	private static boolean sameMeaning(String valueKey, String currentValue, String prevValue)
+	{
+		if(currentValue==null || prevValue==null)
+		{
+			return false;
+		}
+
+		if(valueKey.equals(KEY_START))
+		{
+			return startTabToIndex(currentValue)==startTabToIndex(prevValue);
+		}
+
+		if(valueKey.equals(KEY_URLS))
+		{
+			return sameUrls(currentValue, prevValue);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two urls texts by the captions and urls of the entries the page shows, in order.
+	 * Text that is not an array of objects is never the same as anything.
+	 */
+	private static boolean sameUrls(String currentValue, String prevValue)
+	{
+		try
+		{
+			ArrayList<HomepageUrl> current = readUrls(currentValue);
+			ArrayList<HomepageUrl> prev = readUrls(prevValue);
+
+			if(current.size()!=prev.size())
+			{
+				return false;
+			}
+
+			for(int i = 0; i < current.size(); ++i)
+			{
+				if(!StringEx.stringsEqual(current.get(i).caption, prev.get(i).caption)
+						|| !StringEx.stringsEqual(current.get(i).url, prev.get(i).url))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+		catch(Exception ignored)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -550,6 +618,46 @@
 		return homepageUrls.get(pos);
 	}
 
+	/**
+	 * Reads one entry of the urls array; an entry without a caption gives null.
+	 */
+	private static HomepageUrl readUrl(JSONObject urlObj) throws Exception
+	{
+		String caption = JsonEx.getString(urlObj, KEY_ONE_URL_CAPTION, "");
+
+		if(StringEx.isStringEmpty(caption))
+		{
+			return null;
+		}
+
+		HomepageUrl parsed = new HomepageUrl();
+		parsed.caption = caption;
+		parsed.url = JsonEx.getString(urlObj, KEY_ONE_URL_URL, "");
+
+		return parsed;
+	}
+
+	/**
+	 * Reads a whole urls text, keeping the same entries as setContent; throws on malformed text.
+	 */
+	private static ArrayList<HomepageUrl> readUrls(String text) throws Exception
+	{
+		ArrayList<HomepageUrl> rval = new ArrayList<>();
+		JSONArray jArr = new JSONArray(text);
+
+		for(int i = 0; i < jArr.length(); ++i)
+		{
+			HomepageUrl parsed = readUrl(jArr.getJSONObject(i));
+
+			if(parsed!=null)
+			{
+				rval.add(parsed);
+			}
+		}
+
+		return rval;
+	}
+
 	@Override
 	public void setContent(String vName, String vWeight, int newState)
 	{
@@ -603,27 +711,14 @@
 				int n = jArr.length();
 				for (int i = 0; i < n; ++i) {
 
-					JSONObject urlObj = jArr.getJSONObject(i);
-
-					if(urlObj==null)
+					HomepageUrl parsed = readUrl(jArr.getJSONObject(i));
+
+					// Entries without a caption are dropped, so getUrlsCount can be below the
+					// array length; kept entries stay in array order.
+					if(parsed==null)
 					{
 						continue;
 					}
-
-					String caption = JsonEx.getString(urlObj, KEY_ONE_URL_CAPTION, "");
-
-					// Entries without a caption are dropped, so getUrlsCount can be below the
-					// array length; kept entries stay in array order.
-					if(StringEx.isStringEmpty(caption))
-					{
-						continue;
-					}
-
-					String url = JsonEx.getString(urlObj, KEY_ONE_URL_URL, "");
-
-					HomepageUrl parsed = new HomepageUrl();
-					parsed.caption = caption;
-					parsed.url = url;
 
 					if(homepageUrls==null)
 					{
